A program's flat row is also where its script strategy writes its settings, and the strategy puts its own name and description there under the plain Name and Description keys. Those keys belong to the program, so its real name can be replaced by the fixed label "Strategy" and its description blanked. A strategy's own label is also lost when it is rebuilt from a row. The strategy should leave Name and Description alone, carry its label under Strategy-prefixed keys, and get it back on rebuild. Rows without those keys must still yield today's label.

The strategy is built from the same flat row as the program and is flattened back into it, which the header comment says outright: the start rule, the stop rule and the strategy share one key space. The two rules stay out of trouble because their keys are prefixed with Start or Stop. The strategy's label does not. getRowJson writes it under the bare keys Name and Description, and in a row that describes a program those are the natural keys for the program's own name and description.

The other half of the problem is in of. It never looks at the row for the label; it assigns the literal "Strategy" to Name and an empty text to Description. So the pair is not symmetrical: what getRowJson writes for the label, of does not read, and what it writes sits under keys that mean something else to the owner of the row.

Take a row with Name "Boiler feed" and Description "Night cycle". Under the present lines, of gives a strategy with Name "Strategy" and an empty Description, and getRowJson then returns a map whose Name is "Strategy" and whose Description is empty. Programs calls both methods: it passes its rowData to of and takes the map from ScriptStrategy.getRowJson(). If it merges that map after writing its own name, the program comes out called "Strategy". Whether that happens depends on the order of writes there, which still has to be checked, but a strategy should not be safe only by virtue of its caller's ordering. With the new lines the same row gives a map with StrategyName "Strategy" and an empty StrategyDescription, and no Name or Description entry at all, so a merge in any order leaves "Boiler feed" and "Night cycle" intact.

The second example is a strategy whose Name is "Fast loop" and whose Description is "Every tick"; both fields are public, so other code can set them. Today getRowJson writes these under the bare keys, and rebuilding from that map yields "Strategy" and an empty text. With the new lines they travel as StrategyName and StrategyDescription, and of reads them back unchanged.

One tempting fix is to have of read Name and Description from the row. That would make the round trip look right for the strategy alone, but in a program's row it would copy the program's name onto the strategy, and getRowJson would still claim the bare keys. Another is to drop the two puts and keep the literals in of. That ends the collision but still throws away any label other than the default. Prefixing follows the convention the two rules already use, and it solves both halves at once. StrategyName starts with neither Start nor Stop, so it cannot meet a rule key as long as the rules keep to those prefixes.

Rows that lack the new keys have to behave as they do now. MapUtils.getString with a default covers that: a missing key or a null value gives "Strategy" for the name and an empty text for the description, exactly what of assigns today. The bare Name is deliberately not used as a fallback, because in such a row it is probably the program's name. A label that is present but empty stays empty, since the default only replaces null.

There is one visible difference for whoever consumes the map from getRowJson: Name and Description are gone from it and two new keys appear. Programs presumably writes its own name and description, so it should lose nothing, but that is worth confirming along with the merge order. The fields Name and Description on the class keep their names and types, so anything that handles the strategy as an object is unaffected. A row whose program name has already been overwritten cannot be repaired here, as nothing in it records the former value.

Tests should pin three things. Flattening a strategy built from a row with Name "Boiler feed" must produce a map that contains neither Name nor Description. A strategy labelled "Fast loop" and "Every tick" must come back with the same label after getRowJson and of. And a row with a bare Name but no Strategy-prefixed keys must give the name "Strategy" and an empty description, which guards against someone later adding the fallback I rule out above.

@@ -3,6 +3,9 @@
  * program uses. of reads the execution settings and passes the same row to
  * ProgramStartScriptRule.of and ProgramStopScriptRule.of. getRowJson merges their Start- and
  * Stop-prefixed keys back in beside its own, so all three share one key space.
+ *
+ * The bare Name and Description keys of that row are left to the program. The strategy's own name
+ * and description travel under Strategy-prefixed keys, in the same way as the rule settings.
  */
 package com.lanrilor.iiot.apps.edgeproject.common.programs;
 
@@ -13,6 +16,17 @@
 
 public class ProgramScriptStrategy {
     private static final String SCRIPT_STRATEGY_CLASS_TYPE = "SIE.SCADA.Program.ScriptStrategy,SIE.SCADA.Program.dll";
+    /**
+     * Row keys of the strategy's own name and description. They are prefixed because the row also
+     * describes the program, whose name and description must not be replaced by the strategy's.
+     */
+    private static final String STRATEGY_NAME_KEY = "StrategyName";
+    private static final String STRATEGY_DESCRIPTION_KEY = "StrategyDescription";
+    /**
+     * Name and description of a strategy whose row carries none of its own.
+     */
+    private static final String DEFAULT_STRATEGY_NAME = "Strategy";
+    private static final String DEFAULT_STRATEGY_DESCRIPTION = "";
     /**
      * Every instance carries this fixed class-type string, whether it is built by the constructor
      * or by of.
@@ -47,10 +61,11 @@
             rowJson.putAll(stopScriptRuleJson);
         }
 
-        // Name and Description are written after the rule keys. The rule maps use only Start- or
-        // Stop-prefixed keys, so nothing here overwrites them.
-        rowJson.put("Name", Name);
-        rowJson.put("Description", Description);
+        // The strategy's name and description never go under the bare Name and Description keys:
+        // the caller merges this map into the program's row, where those keys are the program's.
+        // The rule maps use only Start- or Stop-prefixed keys, so they do not meet these either.
+        rowJson.put(STRATEGY_NAME_KEY, Name);
+        rowJson.put(STRATEGY_DESCRIPTION_KEY, Description);
         return rowJson;
     }
 
@@ -66,8 +81,12 @@
         programScriptStrategy.ExecuteInterval = MapUtils.getInteger(rowData, "ExecuteInterval");
         programScriptStrategy.StartScriptRule = ProgramStartScriptRule.of(rowData);
         programScriptStrategy.StopScriptRule = ProgramStopScriptRule.of(rowData);
-        programScriptStrategy.Name = "Strategy";
-        programScriptStrategy.Description = "";
+        // A bare Name or Description in the row is not used as a fallback, because it belongs to
+        // the program. A row without the Strategy-prefixed keys gets the defaults.
+        programScriptStrategy.Name = MapUtils.getString(rowData, STRATEGY_NAME_KEY,
+                DEFAULT_STRATEGY_NAME);
+        programScriptStrategy.Description = MapUtils.getString(rowData, STRATEGY_DESCRIPTION_KEY,
+                DEFAULT_STRATEGY_DESCRIPTION);
         return programScriptStrategy;
     }
 }
